The number of record slots is fixed at five. The first run seeds placeholders for ids -1 to -5, and later runs only reload whatever set was saved. A screen that needs a different number of slots cannot ask for one. Raising the count in a later release would also leave existing installs with their old five slots.

It should be possible to choose the slot count when the helper is created, with five as the default. On load, any slots that the saved data lacks should appear as empty placeholders and be saved. Existing records must not be lost.

Today init has two paths, chosen by the "version" preference. When the version is 0, it runs a loop with the hard-coded bound k <=5. That loop seeds JSON placeholders {"id":-1} to {"id":-5}, stores them in setString, writes the set and sets the version to 1. When the version is 1, it copies the saved string set, parses each string and appends it to listJSON. Nothing on the second path checks which slots the list actually holds. So the slot count is whatever the very first run happened to write.

That is the gap. The class treats slots as numbered 1 to n with negative ids for empty ones, and getList sorts by absolute id to hand them back in order. But n is a literal inside the seeding loop and is not a property of the helper. Changing the literal would only affect fresh installs. A device that already has version 1 would keep five slots, because the reload path never looks at the literal.

I want the count to be a field of the helper. A second constructor takes the count, and the existing one-argument constructor delegates to it with a default of five. BasicDataApplication and the tests construct with just a context, so they keep today's behaviour unchanged. The new constructor rejects a count below 1 with an IllegalArgumentException. A helper with no slots makes no sense, and getList would then come back empty or hold only records that lie outside any slot.

The seeding loop then uses the field instead of the literal. On its own that only fixes fresh installs, so the reload path needs a second step. After the saved strings are parsed, it walks k from 1 to the slot count and asks whether listJSON already holds a record whose absolute id is k. For each slot that is missing, it adds {"id":-k} to both listJSON and setString. If it added anything, it writes the set and commits, just as the other writers in the class do. setString at that point is already the fresh copy that init made from preferences.getStringSet, so the rule in the field comment holds. That rule says a set returned by getStringSet is never edited in place.

The lookup is a small private helper that returns the index of the matching record, or -1. It uses optInt("id", 0) rather than getInt. A record without an id then cannot abort the top-up with a JSONException; it simply never matches a slot number of 1 or more. I considered reusing getJSONObjectById, but it matches the signed id exactly. It would miss a placeholder stored as -k when asked for k, and the reverse. Slots here are identified by absolute value, the same rule the comparator and delRecord already use.

I also considered writing the slot count into preferences next to "version". I decided against it. The stored format is just the "stringset" and the "version" integer, and saved data on devices depends on that. Another key would mean deciding what happens when the stored count and the requested count disagree. Topping up from the requested count needs no new key. It also copes with the count being raised at any later time.

Lowering the count deserves a decision. If the saved data has slots 1 to 5 and the helper is built with 3, I keep slots 4 and 5 as they are. Those slots may hold real person tags, and silently deleting user records on load would be far worse than showing extra slots. So the count acts as a minimum that init guarantees, not a cap. The add methods already append a new record when no slot matches k, which means records beyond the count were always possible anyway. I leave those methods as they are.

A worked example shows the difference. Take saved data with version 1 and the five strings {"id":-1}, {"id":2,...}, {"id":-3}, {"id":-4}, {"id":-5}, and a helper built with 7 slots. Under the present lines no such constructor exists. The most a caller gets is init loading those five entries, and getList returns five records. Under the new lines init loads the same five and finds slots 6 and 7 missing. It adds {"id":-6} and {"id":-7} and commits a seven-string set, so getList returns seven records with 2 still in the second position. With the default constructor on the same data, every slot from 1 to 5 is present. Nothing is added and nothing is written, so the result is exactly today's five.

One more case changes slightly. Suppose the version is 1 but "stringset" is absent from preferences. Today getStringSet falls back to the empty setString, so the list comes back empty and stays that way until records are added. With the top-up, that state repairs itself into a full set of placeholders. I think that is the intended meaning of version 1. A fresh install still takes the version 0 path, which now seeds up to the slot count and needs no top-up.

The header comment at the top of the class says init "seeds five placeholders with ids -1 to -5 or reloads the saved set". That becomes false, so I reword it to mention the slot count, its default of five, and the top-up on reload. I also add a getSlotCount accessor. Callers building slot-based screens can then size themselves without repeating the number.

The existing tests should keep passing unchanged. A restarted default helper still reports {"id":-2} at index 1, and a list of five still has 3 at index 2 after the two adds. New tests should cover several cases. A helper built with 7 on top of five saved slots should yield seven records, with ids -6 and -7 last. A second init afterwards should not grow the list further, because the listJSON.clear() at the start of init and the presence check both hold. A helper built with 3 on five saved slots should still return five records. A count of 0 should throw. Finally, a filled slot, for example after editRecord1(1, 1, ...), should survive a reload with a larger count, with its id still 1 and not replaced by a placeholder.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of JSON records, each with an "id" and optional person tags. The records are
  * mirrored as JSON strings in a string set under "stringset" in the "records" preferences. init
- * must run first: it opens the preferences and editor, then either seeds five placeholders with
- * ids -1 to -5 or reloads the saved set. Negative ids mark empty slots; the add and edit methods
+ * must run first: it opens the preferences and editor, then either seeds placeholders with ids -1
+ * to -n, where n is the slot count (five unless the constructor is given another), or reloads the
+ * saved set and adds placeholders for any of slots 1 to n it lacks. Slots beyond n are kept.
+ * Negative ids mark empty slots; the add and edit methods
  * fill a slot by matching id k or -k, and delRecord turns a slot back into a placeholder. getList
  * sorts by absolute id so the slots come back in order.
  */
@@ -32,10 +34,28 @@
 	 * place.
 	 */
 	public Set<String> setString =  new HashSet<String>();
+	/**
+	 * Number of slots used when no count is given to the constructor.
+	 */
+	static final int DEFAULT_SLOT_COUNT = 5;
+	/**
+	 * Slots 1 to slotCount are guaranteed by init, either seeded or topped up on reload.
+	 */
+	private int slotCount = DEFAULT_SLOT_COUNT;
 
 	RecordHelper(Context c) {
+		this(c, DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Creates a helper with the given number of slots, which must be at least 1.
+	 */
+	RecordHelper(Context c, int slots) {
+		if(slots < 1)
+			throw new IllegalArgumentException("slots must be at least 1: " + slots);
 		listJSON = new ArrayList<JSONObject>();
 		mContext = c;
+		slotCount = slots;
 	}
 
 	/**
@@ -260,7 +280,7 @@
 		if(version == 0){
 			JSONObject record;
 			int k = 1;
-			while(k <=5){
+			while(k <= slotCount){
 
 				try {
 					record = new JSONObject();
@@ -290,8 +310,48 @@
 				}
 			 }  	
 
-		}
-	}
+			// Saved data may hold fewer slots than slotCount, e.g. after the count was raised;
+			// the missing slots are added as placeholders and saved. Extra slots are kept.
+			boolean added = false;
+			for(int k = 1; k <= slotCount; k++){
+				if(findSlot(k) < 0){
+					try {
+						JSONObject record = new JSONObject();
+						record.put("id", -k);
+						listJSON.add(record);
+						setString.add(record.toString());
+						added = true;
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if(added){
+				editor.putStringSet("stringset", setString);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Number of slots init guarantees, 1 to getSlotCount().
+	 */
+	public int getSlotCount(){
+		return slotCount;
+	}
+
+	/**
+	 * Index in listJSON of the record whose absolute id is k, or -1 if there is none. A record
+	 * without "id" never matches.
+	 */
+	private int findSlot(int k){
+		for(int i = 0;i<listJSON.size();i++){
+			if(Math.abs(listJSON.get(i).optInt("id", 0)) == k)
+				return i;
+		}
+		return -1;
+	}
+
 	public List<JSONObject> getList(){
 		// Sorts in place, so the returned list is listJSON itself, now reordered.
 		Collections.sort(listJSON, new RecordComparator()); //listJSON是JSONObject的集合
